The channel column grid always puts two cells in a row, however wide the window is. On a phone held upright that looks right, but on a tablet or a phone turned sideways each cell stretches to several hundred dp and few columns fit on screen. Rows should hold more cells as the window gets wider, as many as fit with each at least 180dp wide, and never fewer than two, so ordinary upright phones look as they do today. If the window changes size while the grid is open, the row should follow. Opening the grid by channel id must work as before.

The number of cells per row is decided in one place. When initViews hands the RecyclerView its GridLayoutManager, it passes the literal 2 as the span count, and the comment above it spells out the result: positions 0 and 1 share the first row, 2 and 3 the second. Nothing in that call looks at the window, so the same two cells are stretched over whatever width there is. The file header describes the screen as a two-column grid as well, so the fixed count is a stated property of the screen and not just a detail of one call.

In numbers, ignoring any padding the layouts may add, a 360dp wide phone gives two cells of 180dp. Turn a phone so that its window is 732dp wide and the present code still gives two cells, now 366dp each. On a 1280dp tablet they are 640dp each. If the cells grow in height along with their width, which depends on the item layout and still has to be checked, only a row or so may be visible at a time.

The rule I want is to divide the window width by a smallest acceptable cell width and never go below two. I take 180dp for that width because it is what a cell already gets on a 360dp phone, so cells on wide screens come out about the size people know from a phone. With whole-number division, 360 gives 2, 411 gives 2, 732 gives 4 with cells of 183dp, and 1280 gives 7 with cells of a little over 182dp. The change from two to three happens exactly at 540.

The floor matters as much as the division. A 320dp window divides to 1, and without the floor a small phone would drop from today's two cells of 160dp to a single full-width list. Nobody asked for that, so Math.max with 2 keeps it as it is. It also covers a configuration that reports its width as undefined, which Android represents as 0: GridLayoutManager rejects a span count below 1, and the floor means it never receives one. I leave out an upper cap, because the cell size stays sensible at any width and a cap would only bring the stretching back on the largest screens.

The obvious alternative is an integer resource with values for different width qualifiers. That is idiomatic, but it spreads one rule over several resource files and moves in coarse steps, whereas the division is one line that adapts to any width, including odd split-screen sizes. Another option is to measure the RecyclerView itself. That would be more exact if this fragment ever filled only part of a window, but the width is not known when initViews runs, and changing the span count from a layout callback is fragile. The window width in dp is available straight away through the activity's resources. The fragment probably fills its window; if a host places it in a narrow pane, this choice has to be looked at again.

Setting the count once is not quite enough. If the hosting activity is recreated on rotation, initViews should run again with the new width and nothing more is needed. If an activity handles size changes itself, the fragment's view survives and the old count would stay. So I keep a reference to the layout manager in a field and override onConfigurationChanged to give it a count worked out from the new configuration. Since the count only changes when the width does, the RecyclerView is measured again anyway, and there is no need to build a new layout manager or ask the presenter for the channel a second time.

That callback can reach a fragment whose views have not been set up yet, in which case the field is still null. Returning early is right there, because initViews reads the current width when it does run. The superclass call comes first so that whatever the base fragment does with the event still happens.

Nothing changes for callers. FragmentFactory creates the fragment with newInstance and an id, and that signature and the arguments it sets stay as they are. The routing test only checks that the hosted fragment is of this type, which also holds. The header and the comment about positions both become false on wide windows, so they need rewording along with the code.

I put the calculation in a small static method that takes a width in dp and touches no Android objects, so a test in the same package can pin it without a device. It should check 0 and 320 for the floor, 360 and 539 for two, 540 for three, and 1280 for seven. A second test could set up the fragment, pass it a configuration 732dp wide, and expect the layout manager to report a span count of 4, then go back to 360 and expect 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a channel's columns as a two-column grid that opens an item when it is tapped. newInstance
- * stores the channel id in the arguments, and initViews reads it and sets up the grid. initData
- * asks ColumnPresenter for the channel. The column list then comes back through showColumns, which
- * builds the adapter and click handling.
+ * Shows a channel's columns as a grid that opens an item when it is tapped. The grid has two cells
+ * per row on an upright phone and more in wider windows. newInstance stores the channel id in the
+ * arguments, and initViews reads it and sets up the grid. initData asks ColumnPresenter for the
+ * channel. The column list then comes back through showColumns, which builds the adapter and click
+ * handling. onConfigurationChanged fits the row to a window that changes size.
  */
 package com.eldero.android.product.base.column.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +28,14 @@
 
 public class ColumnGridFragment extends BaseFragment<ColumnContract> implements ColumnView {
 
+  // A row never holds fewer cells than this, however narrow the window is.
+  private static final int MIN_SPAN_COUNT = 2;
+  // The width of one cell when a 360dp wide phone shows two of them.
+  private static final int MIN_CELL_WIDTH_DP = 180;
+
   @ViewInject(R.id.column_rv) private RecyclerView columnRecycler;
   private String channelId;
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   public void initPresenter() {
@@ -60,6 +68,12 @@
     return fragment;
   }
 
+  // Returns how many cells fit in a row of the given width, with each at least MIN_CELL_WIDTH_DP
+  // wide. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+  static int spanCountFor(int widthDp) {
+    return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.column_fragment;
   }
@@ -69,9 +83,12 @@
       // Without arguments channelId stays null and that null goes to the presenter.
       channelId = getArguments().getString("CHANNEL_ID");
     }
-    // The span count is 2, so items at positions 0 and 1 share the first row, 2 and 3 the second,
-    // and so on.
-    columnRecycler.setLayoutManager( new GridLayoutManager( getActivity(), 2, GridLayoutManager.VERTICAL, false));
+    // The span count follows the window width. With a count of 2, items at positions 0 and 1 share
+    // the first row, 2 and 3 the second, and so on; a wider window puts more of them in each row.
+    int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+    gridLayoutManager = new GridLayoutManager( getActivity(), spanCountFor(widthDp),
+        GridLayoutManager.VERTICAL, false);
+    columnRecycler.setLayoutManager(gridLayoutManager);
     columnRecycler.setItemAnimator(new DefaultItemAnimator());
   }
 
@@ -80,4 +97,15 @@
     presenter.showChannel(channelId, "");
     presenter.refreshChannels(channelId, "");
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only matters when the activity handles the change itself; a recreated one runs initViews.
+    if (gridLayoutManager == null) {
+      // The views are not set up yet, and initViews will read the current width.
+      return;
+    }
+    gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+  }
 }
